The bike-following map gives up at once when the user's own position is not known yet at the moment the bike's position arrives. The user is told that the bike could not be located, although it was found. Please give the user's position a few seconds to turn up before giving up, so that opening the screen before the first fix still leads to a route. A missing bike position should still be reported immediately.

Today locate reads the user's position once, through TrackBikeActivity.getMyLocation, and puts it in the same condition as the bike's data. If the reply is null, has no lat, or the user's position is null, the toast "车辆位置获取失败" appears and the method returns. The first two cases are final for this request, because the reply will not change. The third is different: the user's position probably comes from a location listener on the screen, so a null there most likely means "not yet". Treating it as final throws away a good bike position and shows a message that blames the bike.

I want to separate the two situations and wait only in the one where waiting can help. When the bike has a lat and the user's position is null, locate schedules itself again on the existing handler one second later, at most five times. The handler is already bound to the main looper, so the repeated call reads the position on the main thread and the counter needs no synchronisation. Sleeping on a background thread would also give the fix time, but it would mean a second hop back to the main thread. Asking the server again would repeat a request whose answer is already in hand. The price is that the bike's position can be about five seconds old when it is used, which seems acceptable for a walking route.

Take a reply with lat 31.2 and lng 121.5, and a user fix that arrives 2.5 seconds later. Under the present lines the toast shows immediately and locate is done. Under the new lines the checks at zero, one and two seconds find null, the one at three seconds finds the position, and locate gets past the guard with both positions. If no fix ever comes, the same toast appears after roughly five seconds instead of at once. With a null reply, or one without lat, the first call still shows it straight away.

The wait opens a window in which the screen can close or a newer search can start. TrackHandler cancels the previous task before it starts a new one, and TrackBikeActivity also calls cancel, so the delayed call has to check cancelled and activity.isFinishing() before it goes on. Otherwise an abandoned task could show a late toast. The counter belongs to the task object, which suits TrackHandler, since it builds a new task for each search; starting one object twice would share the allowance.

A test should pin down four things: a position that appears during the wait gets past the guard without a toast, a position that never appears gives exactly one toast after the last check, a missing bike position gives the toast with no delay, and cancelling during the wait gives neither a toast nor a route. I keep the toast text as it is, because the request here is about the timing.

@@ -30,6 +30,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    /**
+     * How long to wait, in milliseconds, before looking again for the user's own location.
+     */
+    private static final long MY_LOCATION_WAIT_MS = 1000;
+    /**
+     * How many more times to look for the user's own location once the bike's is known. Only
+     * touched on the main thread.
+     */
+    private int myLocationChecksLeft = 5;
 
     public RouteSearchTask(TrackBikeActivity activity) {
         this.activity = activity;
@@ -64,11 +73,26 @@
         }).start();
     }
 
-    private void locate(JSONObject bike) {
+    private void locate(final JSONObject bike) {
         LatLng me = TrackBikeActivity.getMyLocation(activity);
+        boolean bikeFound = bike != null && bike.has("lat");
+        // The user's first fix may come later than the bike's location, so give it some time
+        // before giving up. A missing bike location is final and is not waited for.
+        if (bikeFound && me == null && myLocationChecksLeft > 0) {
+            myLocationChecksLeft--;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && !activity.isFinishing()) {
+                        locate(bike);
+                    }
+                }
+            }, MY_LOCATION_WAIT_MS);
+            return;
+        }
         // Both the bike's lat and the user's own location are required. Speed falls back to 0 when
         // the reply has none.
-        if (bike == null || !bike.has("lat") || me == null) {
+        if (!bikeFound || me == null) {
             ToastUtil.show(activity, "车辆位置获取失败");
             return;
         }
